importFile works out where the decrypted file goes in the middle of its parse and decrypt flow, holding the target as a folder, a name, a joined string and a File. Separate that decision so the import sequence reads clearly, with output locations unchanged.

Once the source has parsed, importFile picks a folder depending on whether cfgPath is empty, derives the .ofd name from the source name, joins the two into a string and then builds a File from that string. None of this needs the envelope or the password, yet it sits between parsing and the removal of earlier output, and a reader has to get through it to follow the import itself. The same target is also assembled twice, once as text and once as a File.

I move the decision into a private helper that takes the context, cfgPath and the source name and returns the target File. importFile then reads its path string and file name back from that File, so there is one source for all three values. I keep outFilePath and ofdFileName as locals, since the rest of the method probably still uses both. Splitting out only the folder choice would be smaller, but it would leave the naming rule and the double assembly where they are.

For a source named contract.sofd and a folder /data/safe, the present lines give /data/safe/contract.ofd as both string and File, and the helper gives the same. For a.b.sofd, only the last extension is replaced, so both give a.b.ofd. A name with no dot makes lastIndexOf return -1 and substring throw, before and after alike. The toLowerCase call looks redundant, but lowercasing can change the length of some strings and shift the index, so I leave that expression exactly as it is.

The helper runs at the same point, after a successful parse and before old output is deleted, so the order of effects holds. The existing test already imports with the config folder user1. Worth pinning down as well are an empty cfgPath, which must land in the general distribution folder, and a source name containing two dots.

@@ -106,18 +106,9 @@
          OfdEnvelope envelope = OfdEnvelope.open();
          try {
          if (envelope.parseXmlFile(filePath)) {
-            File distributeFile;
-            if (!TextUtils.isEmpty(cfgPath)) {
-               distributeFile = StoragePaths.getSafeDistributeFile(context, cfgPath);
-            } else {
-               distributeFile = StoragePaths.getSafeDistributeDir(context);//安全文件分发的文件存储目录
-            }
-            String sofdFileName = sourceFile.getName();
-            // Replaces the last extension with .ofd, for example "contract.sofd" becomes
-            // "contract.ofd" inside the chosen folder.
-            String ofdFileName = sofdFileName.substring(0, sofdFileName.toLowerCase().lastIndexOf(".")) + ".ofd";
-            String outFilePath = distributeFile.getAbsolutePath() + File.separator + ofdFileName;
-            File outFile = new File(outFilePath);
+            File outFile = resolveOutputFile(context, cfgPath, sourceFile.getName());
+            String outFilePath = outFile.getPath();
+            String ofdFileName = outFile.getName();
             // Any previous output with the same name is removed here, before the password is
             // checked.
             if (outFile.exists())
@@ -191,6 +182,16 @@
       }
    }
 
+   private static File resolveOutputFile(Activity context, String cfgPath, String sofdFileName) {
+      File distributeFile = TextUtils.isEmpty(cfgPath)
+            ? StoragePaths.getSafeDistributeDir(context)//安全文件分发的文件存储目录
+            : StoragePaths.getSafeDistributeFile(context, cfgPath);
+      // Replaces the last extension with .ofd, for example "contract.sofd" becomes
+      // "contract.ofd" inside the chosen folder.
+      String ofdFileName = sofdFileName.substring(0, sofdFileName.toLowerCase().lastIndexOf(".")) + ".ofd";
+      return new File(distributeFile.getAbsolutePath(), ofdFileName);
+   }
+
    private void showPasswordDialog(Activity activity, File sourceFile, String cfgPath, String safeFileId, ImportCallback callback) {
       // runOnUiThread runs the task at once on the UI thread and posts it otherwise, so the dialog
       // may still be pending when importFile returns.
